Each storage override in PrefixedContext builds its own `new File(base, subDirectory)`: the cache, files, external cache, external files and database locations. The rule that storage lives in `subDirectory` under the base location is therefore written out five separate times. The note about a null base becoming a relative path sits only on `getExternalCacheDir`, although it applies to every one of them. Please state the rule once, so that all locations provably follow it and any future change touches a single spot. Every path returned today, including the null-base case, must stay exactly the same.

The class has one job: take whatever storage location the wrapped context returns and push it one level down into `subDirectory`. `getCacheDir`, `getFilesDir`, `getExternalCacheDir` and `getExternalFilesDir` each return `new File(super.X(), subDirectory)`. `getDatabasePath` does the same with the parent of the base database file and then adds the database name. The two `openOrCreateDatabase` overloads already go through `getDatabasePath`, so databases follow that rule without repeating it.

The weakness is that the rule itself is copied by hand into five methods. Any later change to it would have to be made five times, and missing one would quietly split storage between two directories. Examples are normalising the name or skipping the wrapping when the subdirectory is empty. The copies also carry uneven documentation. Only `getExternalCacheDir` explains that a null base gives the bare relative path `subDirectory`. Yet `getExternalFilesDir` can also get null from the base context and behaves exactly the same way, with nothing saying so.

I want one private method that takes a base `File` and returns it with `subDirectory` appended, and I want every location method to call it. I'll place it right after the constructor, next to the two fields it relates to. Its comment carries the null-base explanation once for all callers. The comment in `getExternalCacheDir` shrinks to a pointer, so a reader still gets the warning at the spot where null is most likely.

I considered a few alternatives. One is to give `getDatabasePath` its own helper that also does `mkdirs`. Only one method creates directories, though, so that would not remove any duplication, and I leave the `mkdirs` call and its comment where they are. Another is to fold the three-argument `openOrCreateDatabase` into the four-argument one by passing a null error handler. The four-argument overload is marked `@TargetApi(11)` because `DatabaseErrorHandler` only exists from that level. Routing the older overload through it would make it depend on a newer API, so both overloads stay as they are. A third idea is a generic method taking a supplier of the base directory. That only adds indirection on top of a one-line `new File` call. A plain method taking a `File` is the simplest thing that states the rule once.

The helper's parameter is typed `File`, so `new File(base, subDirectory)` resolves to the same `File(File, String)` constructor each method uses today, even when `base` is null. No overload ambiguity creeps in. The same holds for `getDatabasePath`: the value handed to the helper is still `super.getDatabasePath(name).getParentFile()`, then `mkdirs` runs on the result and the name is joined on.

Two worked values show the results are unchanged. Say the base files directory is `/data/data/app/files` and the subdirectory is `sub`. `getFilesDir` returns `/data/data/app/files/sub` today, and the helper returns `new File(/data/data/app/files, "sub")`, the same path. Now say the base `getExternalCacheDir` returns null because external storage is unmounted. Today the result is `new File((File) null, "sub")`, whose path is the relative `sub`. The helper receives null and builds the identical object. For databases, if the base would put `notes.db` at `/data/data/app/databases/notes.db`, the result is `/data/data/app/databases/sub/notes.db` both now and afterwards.

Callers see no difference. The test for this class builds a `PrefixedContext` with prefix `p` and subdirectory `sub`. It compares `getFilesDir` and `getCacheDir` against `new File(app.getFilesDir(), "sub")` and `new File(app.getCacheDir(), "sub")`, which the helper produces exactly. It also opens `notes.db` through the three-argument overload, which is untouched. `getSharedPreferences` and its `namePrefix + ":" + name` scheme is a separate concern and stays as it is. The class header comment still describes the behaviour correctly, and no public name or signature changes.

It would be worth pinning down the cases the current test skips. One is that `getExternalFilesDir(null)` and `getExternalCacheDir` end in `sub` when the base returns a real directory. Another is that when the base returns null, the result's path is exactly `sub`. A third is that `getDatabasePath("notes.db")` has a parent named `sub` and that this parent exists after the call. Together these would catch any future divergence between the locations, which is the risk this consolidation is meant to remove.

Each location method other than `getDatabasePath` ends up as a single line naming which base location it wraps. The rule and its one subtle case are documented in one place. The database code only adds the directory creation and the file name it needs on top of that rule.

@@ -26,16 +26,25 @@
         subDirectory = sub;
     }
 
+    /**
+     * Returns the location subDirectory under base. This is the one place where every storage
+     * location of this context is moved into its subdirectory. A null base is allowed: new
+     * File(null, subDirectory) is then just the relative path subDirectory.
+     */
+    private File inSubDirectory(File base) {
+        return new File(base, subDirectory);
+    }
+
     @Override
     public File getCacheDir() {
-        return new File(super.getCacheDir(), subDirectory);
+        return inSubDirectory(super.getCacheDir());
     }
 
     @Override
     public File getDatabasePath(String name) {
         // The subdirectory is created next to where the base context would put the file; the
         // result of mkdirs is not checked.
-        File dir = new File(super.getDatabasePath(name).getParentFile(), subDirectory);
+        File dir = inSubDirectory(super.getDatabasePath(name).getParentFile());
         dir.mkdirs();
         return new File(dir, name);
     }
@@ -43,20 +52,21 @@
     @TargetApi(8)
     @Override
     public File getExternalCacheDir() {
-        // If the base returns null, new File(null, subDirectory) is just the relative path
-        // subDirectory.
-        return new File(super.getExternalCacheDir(), subDirectory);
+        // If the base returns null, the result is the relative path subDirectory; see
+        // inSubDirectory.
+        return inSubDirectory(super.getExternalCacheDir());
     }
 
     @TargetApi(8)
     @Override
     public File getExternalFilesDir(String name) {
-        return new File(super.getExternalFilesDir(name), subDirectory);
+        // A null base gives the relative path subDirectory here too.
+        return inSubDirectory(super.getExternalFilesDir(name));
     }
 
     @Override
     public File getFilesDir() {
-        return new File(super.getFilesDir(), subDirectory);
+        return inSubDirectory(super.getFilesDir());
     }
 
     @Override
